The HTTP client behind the firmware service always runs with the library's stock timeouts, and code that sets up the network layer has no say in them. The same client serves short status checks and large image downloads, so a slow server or weak mobile link can fail an update that a longer wait would have completed.

Let callers choose the connect and read waits, in milliseconds, when they construct the layer. Either can be left at the library default, and zero means no limit. Reject other negative values at construction. Code that passes only a host must behave as today.

Today createService starts from a plain OkHttpClient.Builder, adds the logging interceptor and the AgencyServerInterceptor, and goes straight on to the Gson setup. No timeout is set on the builder, so the client takes OkHttp's own defaults, which are ten seconds each for connecting and for a silent read. The constructor takes only the host, so whoever sets up the layer can't influence this.

That matters because of what the client is for. The download callback fetches the firmware image through the same service that answers the status check. A read timeout counts the silence between bytes, not the length of the whole transfer, so a large image is fine while data keeps flowing. But a server that needs fifteen seconds to start sending, or a radio link that stalls that long halfway through, ends the call, although waiting a little longer would have got the image.

The obvious alternative is to raise the numbers in createService for everyone. I don't want that: it changes how fast existing users learn that a server is unreachable, and any fixed value is still a guess about someone else's network. The other option in keeping with this class is public mutable fields, as loggingInterceptor already is. The trouble is that the timeouts only count at the moment the client is built, so a value assigned afterwards would be silently ignored. Taking them in the constructor and holding them in final fields avoids that, since they are settled before createService can run.

So I add a second constructor with the host and two int values in milliseconds, and let the existing one delegate to it. The fields are named with a Millis suffix so that the unit is plain where they are used. Choosing int is deliberate: OkHttp stores timeouts as int milliseconds and refuses anything larger, so with this type every non-negative value a caller can write is one the builder accepts, and there's no overflow case to handle.

Callers also need a way to set one timeout and leave the other alone. Zero can't mean that, because in OkHttp it already means no limit, and I want to keep that meaning available. I use a named constant with the value -1 for it. When a field holds that constant, createService doesn't touch the matching builder setting, which is better than copying the library's ten seconds into this class, where the number could drift from the library's after an upgrade.

Any other negative number is a mistake. OkHttp would reject it too, but only once the client is being built, and that happens late: the status callback calls createService when it finds no service yet. The exception would then surface inside the update flow, far from the code that supplied the number. A small static check in the constructor throws IllegalArgumentException with the parameter name and the value, so the mistake shows up where it is made.

Take a layer built with only a host. At present its client connects and reads with ten seconds each. Afterwards the one-argument constructor passes -1 twice, both conditions in createService are false, and the client still gets ten seconds each. Now take 5000 for connecting and 60000 for reading. Today there is no way to express that; with the new constructor an unreachable server is given up after five seconds, while a download survives a silence of up to a minute. With -1 and 0, connecting keeps the default and reading waits without limit. With -5 as either value, construction throws.

I leave the write timeout alone. The need comes from waiting on the server for an answer or for image data, and I see nothing here that suggests large uploads; it can follow the same pattern if that ever changes. The logging level and the order of the interceptors stay as they are. The comment at the top describes how the client is assembled, so it has to mention the timeouts as well. An overall limit on the whole call would be the wrong tool here, since it would punish a large image that is arriving steadily.

A test should pin the fields after each constructor: both at the default constant when only a host is given, and the exact values otherwise. It should also check that 0 and -1 are accepted and that -2 throws for each of the two parameters, with the parameter's name in the message. Checking the effect on the client itself probably needs a mock server that delays its response and an environment that supplies the main looper, so that part may fit an instrumented test better.

@@ -1,6 +1,7 @@
 /*
  * Holds the host and the lazily built FirmwareService for the firmware update flow. createService
- * builds an OkHttp client with basic logging and the agency interceptor. It also builds a Gson
+ * builds an OkHttp client with basic logging, the agency interceptor and the connect and read
+ * timeouts chosen at construction, if any. It also builds a Gson
  * instance that unwraps the nested response envelope into DeviceFirmware. The Retrofit instance it
  * creates targets https plus the host and delivers callbacks on the main thread.
  * FirmwareStatusCallback checks host and calls createService when service is null.
@@ -23,6 +24,7 @@
 import interceptor.AgencyServerInterceptor;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,6 +35,10 @@
 public class NetworkLayer {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Timeout value that keeps the HTTP client's own default.
+     */
+    public static final int CLIENT_DEFAULT_TIMEOUT = -1;
 
     public FirmwareService service;
     public String host;
@@ -41,15 +47,46 @@
      */
     public HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
+    /**
+     * The timeouts are fixed at construction because they only count while the client is built.
+     */
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
     public NetworkLayer(String host) {
+        this(host, CLIENT_DEFAULT_TIMEOUT, CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Each timeout is in milliseconds. Zero waits without limit, and CLIENT_DEFAULT_TIMEOUT keeps
+     * the client's default. The read timeout limits the silence between bytes, not the length of
+     * a whole download.
+     */
+    public NetworkLayer(String host, int connectTimeoutMillis, int readTimeoutMillis) {
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         this.host = host;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        // Checked here because the client is built later, far from the code that chose the value.
+        if (millis < 0 && millis != CLIENT_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public final void createService() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(loggingInterceptor);
         clientBuilder.addInterceptor(new AgencyServerInterceptor(null));
+        if (connectTimeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         JsonDeserializer<DeviceFirmware> dfDeserializer = new DeviceFirmwareDeserializer();
